The share screen always decodes the chosen photo at one eighth of its width and height. That reduced copy is not only the preview: it is also the bitmap that gets saved to the library or shared. A 2048x1536 photo therefore leaves the app as a 256x192 image, and callers have no way to ask for more.

Callers opening the screen should be able to give a largest side in pixels. The exported image should then be reduced only as far as needed to fit that limit. Screens that give no limit should behave exactly as they do today.

Today the fragment gets its image as a URI in the arguments. newInstance writes it and onCreate reads it back into mImageUrl. onCreateView then calls getBitmapFromCameraData, which builds a BitmapFactory.Options with inSampleSize fixed at 8 and decodes the file path. The resulting bitmap goes into imagePreview and is also kept in the bitmap field. saveToLibrary and shareWithIntent hand that same field to ShareService. So the sample size meant to keep the preview cheap also decides the size of the saved or shared picture, and nothing lets a caller change it.

The cause is the literal 8. The comment beside it already spells out the effect: a 2048x1536 file decodes at 256x192. For a preview that is fine. For an image the user saves to their library or sends to someone, it is a heavy loss. The reduction also does not depend on the picture at all, so a small image is shrunk just as hard as a large one.

I want the caller to be able to name a largest side. The fragment would then choose the smallest reduction that makes the longer side fit. The natural place for this is the arguments bundle, next to the URI. The comment on the empty constructor says why: the framework recreates fragments through that constructor, so the URI, and likewise anything else the fragment needs, must travel in the arguments. A setter or a constructor parameter would be lost on recreation, and the screen would quietly fall back to the old size. So I add a second key alongside ARG_IMAGEURL and a two-argument newInstance(Uri, int) that stores it. onCreate reads the value into a new mMaxSize field with getInt and a default of 0.

The existing newInstance(Uri) must keep doing what it does. The test builds a fragment with newInstance(Uri.fromFile(photo)) and another with the bare constructor, and both must get what they get today. I make the one-argument form delegate with a largest side of 0. I define 0 or less as "no limit given, keep the default reduction of one in eight". The bare constructor never gets arguments, so mImageUrl stays null, mMaxSize stays 0 and no preview is decoded, exactly as now. I also give the 8 a name, DEFAULT_SAMPLE_SIZE, because it is now one of two branches rather than the only behaviour.

getBitmapFromCameraData is public and static, so other code may call it. I keep the two-argument signature and have it delegate to a new three-argument overload with a largest side of 0. That path sets inSampleSize to DEFAULT_SAMPLE_SIZE and decodes, the same as the current body.

When a positive largest side is given, the overload first decodes with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. It then computes the sample size, clears inJustDecodeBounds and decodes for real. I read the bounds rather than guess, because the right sample size depends on the photo's actual dimensions.

The sample size comes from a small private helper. It starts at 1 and doubles while the longer side is still greater than maxSize times the current sample size. Powers of two are deliberate: the decoder rounds inSampleSize down to a power of two anyway, so any other value would not mean what it says. Comparing against the product also avoids an integer-division trap. With plain division, a 2049-pixel side at sample 2 would look like 1024 and pass, yet the decoder may produce 1025.

Take a 2048x1536 photo. Today, with any caller, it decodes at sample 8 to 256x192. Under the new code with newInstance(uri) the largest side is 0, so it still decodes at 256x192. With newInstance(uri, 1024) the loop checks 2048 > 1024 and doubles to 2, then 2048 > 2048 fails and it stops. The decode runs at sample 2 and yields 1024x768, four times the width and height of today's export. With newInstance(uri, 4096) the loop never runs, the sample size stays 1, and the photo is exported at full resolution.

The edge cases follow from the same lines. A file that cannot be decoded makes the bounds pass report -1 for both sides. -1 is never greater than a positive product, so the helper returns 1, and the second decodeFile returns null just as today. The existing null behaviour is unchanged; I only move the note about it so it covers both branches. A side of 2049 with a limit of 1024 gives 2049 > 2048 at sample 2, so it doubles again to 4 and decodes at about 513, which fits. A negative largest side is treated like 0, since a negative limit has no meaning and falling back to today's behaviour is the least surprising choice.

Memory is the one real cost. A caller who passes a large limit can now get a full-resolution bitmap held by the fragment and handed to ShareService. That is the point of the option, and the default stays small, so only callers who opt in pay for it. I also leave onImageChanged alone in behaviour. A bitmap pushed by another sender still replaces the preview and the export at whatever size that sender produced, because the limit only governs decoding from the URI. I add a sentence to its comment so nobody assumes otherwise.

Several comments need mending. The class header says onCreateView decodes "a reduced copy" and newInstance stores "the URI"; it should now mention the optional largest side and how each branch reduces. The comment in onCreate about missing arguments should say the largest side also stays 0. The old comment inside getBitmapFromCameraData moves to the default branch, where it is still true. Its clause about undecodable files becomes a shared comment above the final decode.

I considered simply lowering the literal to 2 or 4. That still ignores the photo's size: it would leave small photos shrunk for no reason and very large ones still heavy. It would also change what existing callers get. Another thought was to decode twice, a small preview and a full export. That doubles the decoding work and memory in every case, and it splits the single bitmap field that both buttons and onImageChanged rely on. A caller-chosen limit keeps one bitmap and one code path.

A test should pin down several things. newInstance(uri) on a 2048x1536 file still gives a 256x192 bitmap. newInstance(uri, 1024) on the same file gives 1024x768. A limit larger than the photo keeps the full size. A limit of 0 or a negative limit matches the default. The two-argument getBitmapFromCameraData returns the same dimensions as before. A fragment built with the bare constructor still shows no preview. It would also be worth checking that the largest side survives recreation, by building a fresh fragment from the same arguments bundle and confirming the decoded size matches.

@@ -1,9 +1,11 @@
 /*
  * Previews an image given as a URI argument and saves or shares the held bitmap through
- * ShareService when one of its two buttons is pressed. newInstance stores the URI in the
- * arguments, and onCreate reads it back. onCreateView then decodes a reduced copy that becomes
- * both the preview and the bitmap to export. A later onImageChanged from another sender replaces
- * both, and a screen view is sent to the analytics tracker when the fragment attaches.
+ * ShareService when one of its two buttons is pressed. newInstance stores the URI, and
+ * optionally a largest side in pixels, in the arguments, and onCreate reads them back.
+ * onCreateView then decodes a reduced copy that becomes both the preview and the bitmap to
+ * export: without a largest side it reads one pixel in eight per side, with one it reduces by the
+ * smallest power of two that lets the longer side fit. A later onImageChanged from another sender
+ * replaces both, and a screen view is sent to the analytics tracker when the fragment attaches.
  */
 package com.torrolio.android.giddyology;
 
@@ -34,24 +36,67 @@
      * Key shared by newInstance, which writes the URI, and onCreate, which reads it.
      */
     private static final String ARG_IMAGEURL = "ImageUriParam";
+    /**
+     * Key shared by newInstance, which writes the largest side, and onCreate, which reads it.
+     */
+    private static final String ARG_MAXSIZE = "MaxSizeParam";
+    /**
+     * Reduction used when no largest side is given: one pixel in eight per side.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 8;
     private Uri mImageUrl;
+    private int mMaxSize;
     private ImageView imagePreview;
     private Bitmap bitmap;
 
     public static ShareImageFragment newInstance(Uri imageUrl) {
+        return newInstance(imageUrl, 0);
+    }
+
+    /**
+     * Like newInstance(Uri), but decodes the image so that its longer side is at most maxSize
+     * pixels, reducing it by the smallest power of two that fits. A maxSize of 0 or less keeps the
+     * default reduction of one pixel in eight per side.
+     */
+    public static ShareImageFragment newInstance(Uri imageUrl, int maxSize) {
         ShareImageFragment fragment = new ShareImageFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_IMAGEURL, imageUrl);
+        args.putInt(ARG_MAXSIZE, maxSize);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static Bitmap getBitmapFromCameraData(Uri imageUri, Context context) {
+        return getBitmapFromCameraData(imageUri, context, 0);
+    }
+
+    public static Bitmap getBitmapFromCameraData(Uri imageUri, Context context, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads one pixel in eight per side, so a 2048x1536 file decodes at 256x192; an
-        // undecodable file gives null.
-        options.inSampleSize = 8;
+        if (maxSize > 0) {
+            // Reads only the dimensions first, so the sample size can be chosen before any pixels
+            // are decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageUri.getPath(), options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        } else {
+            // Reads one pixel in eight per side, so a 2048x1536 file decodes at 256x192.
+            options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+        }
+        // An undecodable file gives null either way.
         return BitmapFactory.decodeFile(imageUri.getPath(), options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+        // An undecodable file reports -1 for both sides and keeps a sample size of 1.
+        while (longerSide > maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -65,9 +110,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the URI stays null and no preview is decoded.
+        // Without arguments the URI stays null and no preview is decoded; the largest side stays 0.
         if (getArguments() != null) {
             mImageUrl = getArguments().getParcelable(ARG_IMAGEURL);
+            mMaxSize = getArguments().getInt(ARG_MAXSIZE, 0);
         }
     }
 
@@ -77,8 +123,8 @@
         imagePreview = (ImageView)view.findViewById(R.id.imageView);
 
         if (mImageUrl != null) {
-            // Show final image to be saved...
-            bitmap = getBitmapFromCameraData(mImageUrl, this.getActivity());
+            // Show final image to be saved, reduced to the largest side if one was given...
+            bitmap = getBitmapFromCameraData(mImageUrl, this.getActivity(), mMaxSize);
             imagePreview.setImageBitmap(bitmap);
         }
         int[] buttonsResIds = new int[] { R.id.button_save_to_library, R.id.button_share };
@@ -115,7 +161,8 @@
     @Override
     public void onImageChanged(Object sender, Bitmap bitmap, int change) {
         // Updates from this fragment itself are skipped. imagePreview is set in onCreateView, so a
-        // call that arrives before the view exists fails.
+        // call that arrives before the view exists fails. The largest side only governs decoding
+        // from the URI; a bitmap from another sender is kept at the size it arrives in.
         if (sender !=  this) {
             Drawable drawable = new BitmapDrawable(getResources(), bitmap);
             imagePreview.setImageDrawable(drawable);
